The follow-up shots in a turret burst are hard-wired: they always fly at speed 0.8 and always leave 3 and 6 ticks after the first shot, whatever the turret is. The first shot already takes its speed and spread from the entity's persistent data, so turrets can be tuned there, but the burst shots cannot. I want a turret to be able to set its own burst shot speed and spacing through persistent data. Turrets that set neither value must keep today's 0.8 speed and 3/6 tick timing exactly.

Today the procedure fires one shot at once. Its speed is 1.6 scaled by attackRange / 18, and its spread is the "diffusion" value. When "bursts" is above zero, it queues one more shot with queueServerWork(3, ...). When "bursts" is also not exactly 1, it queues a second with queueServerWork(6, ...). Both queued shots pass (float) (0.8 * 1) as the speed to m_6686_. Inside their lambdas they read targetX, targetY, targetZ and diffusion from persistent data, so those values are current when the shot runs. The speed and the two delays are parts of a burst that persistent data cannot reach.

That gap matters because the file's own pattern is "tune through persistent data". A long-range turret gets a fast first shot from attackRange. Its follow-ups then trail behind at 0.8, and the timing between them cannot be changed per turret either. The natural fix is to add two more keys next to the existing ones. "burstSpeed" sets the speed of the queued shots, and "burstInterval" sets the ticks between the shots of a burst.

I considered scaling the queued shots by attackRange the same way as the first shot. That would change every existing turret's burst speed at once, which breaks the requirement that untuned turrets behave as before. An explicit, optional key leaves the defaults alone. A missing double key reads as 0 through m_128459_, so "absent" and "zero" can both mean "use the old value". That is exactly how the other keys already behave.

For the speed I add a small static helper, burstSpeed(entity). It returns the "burstSpeed" value as a float when that value is above 0, and 0.8f otherwise. Both lambdas call it when they run, not when they are queued. This matches how target and diffusion are read there, so a turret retuned between queueing and firing uses the new speed. A NaN fails the "> 0" test and falls back to 0.8, and so does a negative value. A negative speed would only send the shot backwards, so treating it as unset is the sensible choice.

For the spacing I add burstInterval(entity). It returns the "burstInterval" value rounded to whole ticks when it is at least 1, and 3 otherwise. Values below 0.5 would round to 0 or go negative. It is not safe to hand those to queueServerWork, and they would not be meaningful, so they fall back like an unset key. I also cap the value at 1200 ticks before rounding, which keeps the int cast and the doubling for the second shot well inside int range for absurd inputs. The second shot keeps its "two intervals" timing as interval * 2, so the default gives 3 and 6, just as now.

Unlike the speed, the interval must be known when the work is queued. So it is read once, in the "bursts" branch, into a local that both queueServerWork calls use. Both delays then come from the same value even if the helper were to read something different later. The local is declared before the first queue call, inside the existing "0 < bursts" block. No interval is read at all when there is no burst.

Two examples. A turret with bursts 2 and neither new key set: today it fires at once, then at tick 3 and tick 6 with speed 0.8. Afterwards burstInterval returns 3 and burstSpeed returns 0.8f, so the shots leave at 0, 3 and 6 with speed 0.8. Nothing changes. A turret with bursts 2, burstSpeed 2.4 and burstInterval 2: today its follow-ups still come at ticks 3 and 6 with speed 0.8. Afterwards they come at ticks 2 and 4 with speed 2.4. A burstInterval of 2.6 rounds to 3. A burstInterval of 0.4 falls back to 3.

The m_6084_ check, the first shot, the bursts conditions, the shot position at y + 0.3 and the heal formula are all untouched. The caller passes the same arguments it does now and gets the same behaviour unless the entity carries the new keys. The stored format is not changed. The new keys are only read, never written, so saved turrets without them load exactly as before.

Several comments become false or incomplete and need mending. The file header should mention the two optional keys. The bursts comment names delays 3 and 6 and should describe them as one and two intervals, 3 and 6 by default. The comment saying the queued shots are "fixed at speed 0.8" must say that 0.8 is only the default and that burstSpeed is read when the shot runs. Each helper gets a short comment stating its key, its fallback and its bounds.

A test should pin down four cases. With neither key set, the queued shots are scheduled at 3 and 6 ticks with speed 0.8. With burstInterval 2, they are scheduled at 2 and 4. With burstInterval 0.5 or a negative value, the timing falls back to 3 and 6. With burstSpeed set before the queued work runs, that speed is used, while zero or a negative value yields 0.8. It should also check that bursts 1 still queues only one follow-up, at the first interval.

@@ -1,7 +1,8 @@
 /*
  * Fires DCP5aProjectileEntity shots from just above (x, y, z) toward the targetX/targetY/targetZ
  * values in the entity's persistent data, then adds a heal amount to the entity. The burst count
- * in "bursts" decides how many follow-up shots are queued. Every projectile has shooter entity,
+ * in "bursts" decides how many follow-up shots are queued; the optional "burstSpeed" and
+ * "burstInterval" values set their speed and their spacing in ticks. Every projectile has shooter entity,
  * damage 0 and knockback 1, and the heal uses the TURRET_HEAL game rule together with the entity's
  * heal and speed0 values.
  */
@@ -47,14 +48,17 @@
 						(float) (entity.getPersistentData().m_128459_("diffusion")));
 				projectileLevel.m_7967_(_entityToSpawn);
 			}
-			// With bursts equal to 1 one extra shot follows after delay 3. Any other positive
-			// value, 0.5 included, adds a second extra shot after delay 6, so at most three shots
-			// leave per call. Zero or below fires only the first shot.
+			// With bursts equal to 1 one extra shot follows after one burst interval (3 ticks
+			// unless burstInterval is set). Any other positive value, 0.5 included, adds a second
+			// extra shot after two intervals (6 ticks by default), so at most three shots leave
+			// per call. Zero or below fires only the first shot.
 			if (0 < entity.getPersistentData().m_128459_("bursts")) {
-				// The queued shots are fixed at speed 0.8. They read target and diffusion from
-				// persistent data when they run, so a target changed in the meantime is used. They
-				// do not repeat the m_6084_ check.
-				SilenceSDefenseTowerMod.queueServerWork(3, () -> {
+				// The interval is read once here so both queued shots use the same spacing.
+				int interval = burstInterval(entity);
+				// The queued shots fly at burstSpeed, or 0.8 when it is not set. They read speed,
+				// target and diffusion from persistent data when they run, so values changed in the
+				// meantime are used. They do not repeat the m_6084_ check.
+				SilenceSDefenseTowerMod.queueServerWork(interval, () -> {
 					if (world instanceof ServerLevel projectileLevel) {
 						Projectile _entityToSpawn = new Object() {
 							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
@@ -69,12 +73,12 @@
 						}.getArrow(projectileLevel, entity, 0, 1);
 						_entityToSpawn.m_6034_(x, (y + 0.3), z);
 						_entityToSpawn.m_6686_(entity.getPersistentData().m_128459_("targetX"), entity.getPersistentData().m_128459_("targetY"),
-								entity.getPersistentData().m_128459_("targetZ"), (float) (0.8 * 1), (float) (entity.getPersistentData().m_128459_("diffusion")));
+								entity.getPersistentData().m_128459_("targetZ"), burstSpeed(entity), (float) (entity.getPersistentData().m_128459_("diffusion")));
 						projectileLevel.m_7967_(_entityToSpawn);
 					}
 				});
 				if (1 != entity.getPersistentData().m_128459_("bursts")) {
-					SilenceSDefenseTowerMod.queueServerWork(6, () -> {
+					SilenceSDefenseTowerMod.queueServerWork(interval * 2, () -> {
 						if (world instanceof ServerLevel projectileLevel) {
 							Projectile _entityToSpawn = new Object() {
 								public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
@@ -89,7 +93,7 @@
 							}.getArrow(projectileLevel, entity, 0, 1);
 							_entityToSpawn.m_6034_(x, (y + 0.3), z);
 							_entityToSpawn.m_6686_(entity.getPersistentData().m_128459_("targetX"), entity.getPersistentData().m_128459_("targetY"),
-									entity.getPersistentData().m_128459_("targetZ"), (float) (0.8 * 1),
+									entity.getPersistentData().m_128459_("targetZ"), burstSpeed(entity),
 									(float) (entity.getPersistentData().m_128459_("diffusion")));
 							projectileLevel.m_7967_(_entityToSpawn);
 						}
@@ -106,4 +110,23 @@
 								+ entity.getPersistentData().m_128459_("heal")) * (4 / (1 + entity.getPersistentData().m_128459_("speed0"))))));
 		}
 	}
+
+	// Speed of the queued follow-up shots: the entity's "burstSpeed" value when it is above
+	// zero, otherwise the default 0.8. Unset, zero, negative and NaN values all give 0.8.
+	private static float burstSpeed(Entity entity) {
+		double speed = entity.getPersistentData().m_128459_("burstSpeed");
+		if (speed > 0)
+			return (float) speed;
+		return 0.8f;
+	}
+
+	// Ticks between the shots of a burst: the entity's "burstInterval" value, capped at 1200 and
+	// rounded to whole ticks, when it is at least 1; otherwise the default 3 ticks. The second
+	// follow-up shot leaves after twice this many ticks.
+	private static int burstInterval(Entity entity) {
+		double interval = entity.getPersistentData().m_128459_("burstInterval");
+		if (interval >= 1)
+			return (int) Math.round(Math.min(interval, 1200));
+		return 3;
+	}
 }
